The account rules tests check only the refusing side of the profile name editor. They show that an over-long name is cut as it is typed and that a two-letter name is refused. They never show that a name inside the limits is accepted. If the length check ever refused the 20-character maximum, or stopped saving names altogether, every test here would still pass. I want a case where a name exactly at the 20-character limit stays whole, raises no refusal, and reaches both the server and the editor's list. Opening the name dialog should be shared between the name cases.

The present name test opens the profile editor and taps the "Name" row. It fetches the DialogFragment registered under the tag "dialog" and types "Maximilian Alexander Jones" into its EditText. It then checks that only the first 20 characters, "Maximilian Alexander", remain. Next it types "Al", presses the positive button and idles the main looper. It expects the toast "The text is too short", and it expects the dialog to stay open and the server to keep the sign-up name "Sam". All of that describes refusals.

The gap is the other half of the rule. Nothing checks that a name at the boundary survives. A limit that cuts at 19 would still fail the existing assertEquals, so the upper bound is partly covered. But a validation that wrongly refused a 20-character name on save would go unnoticed, and so would a save path that never sends the name. The class comment calls these the rules the account jobs rest on. Without an accepted case, the name editor rules are only half pinned down.

The string the existing test already produces is a natural boundary value. "Maximilian Alexander" is 20 characters: ten, a space, and nine. Under the present filter, typing it yields the same 20 characters, because nothing beyond the limit exists to drop. I type it directly and assert that the input still reads "Maximilian Alexander". That shows the cut happens above 20 and not at 20. Then I press btnPositive, idle the looper as the refusal case does, and check three outcomes.

First, the latest toast must not be "The text is too short". If no toast was shown at all, ShadowToast.getTextOfLatestToast gives null, and null differs from that text, so the check passes whether the app shows a success toast or nothing. Second, the server's profile_meta_data "name" must become "Maximilian Alexander". I poll it with AppHost.waitUntil, the same way the reset test waits for the server, because the save is probably asynchronous. Third, the editor's visible text must come to contain the new name. That shows the list row is updated, not only the server.

I use assertNotEquals for the toast, which needs a new static import from org.junit.Assert beside the existing assertEquals, assertFalse and assertTrue. I considered asserting that the dialog closes after an accepted name. The existing comment implies that only a refused name leaves it open. However, DialogFragment.getDialog() probably returns null once the fragment is dismissed, so a check through it could throw rather than fail cleanly. The server and list checks already prove acceptance, so I leave the dialog's state out.

I also considered a lower-bound case such as a three-letter name. The present lines only establish that two letters are too short. They do not say where the minimum actually lies, so a three-letter case would rest on a guess. The upper boundary follows directly from the existing comment about keeping the first 20 characters, so that is the case I add.

Both name cases need the same steps to reach the dialog: tap the "Name" row in the editor's android.R.id.list, then look up the fragment tagged "dialog". I move those two steps and their explanatory comment into a private static helper that takes the FragmentActivity and returns the DialogFragment. The existing test then calls it in place of its four lines. Its assertions on the truncation, the toast, the open dialog and "Sam" on the server stay exactly as they are. The helper declares throws Exception, like the tests themselves, since Me.tapRow is probably allowed to throw.

The class Javadoc lists "the name editor's limits" among the rules covered. I adjust it so it states that both refusal and acceptance are covered. Otherwise the comment would undersell the new case and no longer describe the class accurately. The new test also gets its own one-line Javadoc, in the style of the others, saying what it pins down.

As an example under the present lines, take a build whose save check wrongly rejects names of 20 or more characters with the "too short" toast. Every test here passes, because none ever submits a 20-character name. With the new case, the input still reads "Maximilian Alexander", but the latest toast equals "The text is too short". The assertNotEquals fails at once, before any waiting on the server. As a second example, take a build that accepts the name but never sends it. The toast check passes, and the server keeps reading "Sam", so the waitUntil on the server name fails the test.

Nothing else in the class changes. The reset, unit-system, wrong-password and feedback cases keep their own setup and assertions. setUp still signs Sam in with height 180 and ethnicity 201103. The new case relies only on that sign-up and on the editor opened from "Edit profile".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the account jobs rest on: the name editor's limits, a choice reset, the unit system, a
- * wrong password, the feedback text.
+ * The rules the account jobs rest on: the name editor's limits, both the names it refuses and one it
+ * accepts, a choice reset, the unit system, a wrong password, the feedback text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = PlayServicesDevice.class)
@@ -91,10 +92,7 @@
     public void nameEditorRefusesOverLongAndTooShortNames() throws Exception {
         Me.tapText(main, "Edit profile");
         FragmentActivity editor = (FragmentActivity) AppHost.follow(main);
-        Me.tapRow(editor.findViewById(android.R.id.list), "Name");
-        // The name row opens a DialogFragment under the tag "dialog", and its EditText is the
-        // input being limited.
-        DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = openNameDialog(editor);
         EditText input = dialog.getDialog().findViewById(R.id.dialog_input);
         input.setText("Maximilian Alexander Jones");
         // "Maximilian Alexander Jones" has 26 characters. The field keeps the first 20,
@@ -110,6 +108,28 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("Sam", me.server("users/" + me.id).getAsJsonObject("user")
                 .getAsJsonObject("profile_meta_data").get("name").getAsString());
+    }
+
+    /** A name of exactly 20 characters is kept whole, accepted, saved and shown in the editor. */
+    @Test
+    public void nameEditorAcceptsANameAtTheLengthLimit() throws Exception {
+        Me.tapText(main, "Edit profile");
+        FragmentActivity editor = (FragmentActivity) AppHost.follow(main);
+        DialogFragment dialog = openNameDialog(editor);
+        EditText input = dialog.getDialog().findViewById(R.id.dialog_input);
+        // "Maximilian Alexander" has exactly 20 characters, so the limit leaves all of it.
+        input.setText("Maximilian Alexander");
+        assertEquals("Maximilian Alexander", input.getText().toString());
+
+        dialog.getDialog().findViewById(R.id.btnPositive).performClick();
+        // Runs the posted work so a refusal's toast, if any, exists before it is read.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("The text is too short", ShadowToast.getTextOfLatestToast());
+        // The accepted name replaces the sign-up name Sam on the server ...
+        AppHost.waitUntil(() -> "Maximilian Alexander".equals(me.server("users/" + me.id)
+                .getAsJsonObject("user").getAsJsonObject("profile_meta_data").get("name").getAsString()));
+        // ... and shows in the editor's list.
+        AppHost.waitUntil(() -> AppHost.visibleText(editor).contains("Maximilian Alexander"));
     }
 
     /** A wrong current password keeps the email, shows the error and leaves the screen open. */
@@ -144,4 +164,12 @@
         assertEquals("Found someone", DeleteAccountTest.feedbackOf(me.id).get("text").getAsString());
         assertEquals("delete_profile", DeleteAccountTest.feedbackOf(me.id).get("context").getAsString());
     }
+
+    /** Taps the editor's "Name" row and returns the dialog it opens. */
+    private static DialogFragment openNameDialog(FragmentActivity editor) throws Exception {
+        Me.tapRow(editor.findViewById(android.R.id.list), "Name");
+        // The name row opens a DialogFragment under the tag "dialog", and its EditText is the
+        // input being limited.
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
 }
